The list of files waiting for upload can only be asked, never listened to. When the upload clears a file in the background, or a file is added, edited or deleted, a screen showing a patient's waiting count stays stale until it happens to ask again.

Let interested code register to hear, on the main thread, which patient's waiting files changed and how many are left, and let it stop listening. An edited file that replaces its old entry should be reported too, for both patients if it moved between them. Operations that change nothing should report nothing.

Every operation here that changes the list reads the stored array, changes it and writes it back, and then only the direct caller knows. saveExternalBean returns true, deleteByPath returns whether a path matched, and onUploaded returns nothing at all. The last is the awkward one: the upload service calls it when a file has gone through, while the presenter that shows the number asks getUnuploadedCount on its own schedule. Nothing connects the two, so the number on screen is probably wrong for as long as nobody asks again.

The existing test shows the same gap from another side: it waits by polling getUnuploadedCount until it reaches 0. A screen could poll as well, but each call parses the whole stored array, and it would have to pick an interval that is either wasteful or late. This class is the only place that knows exactly when the list changes and for whom, so the announcement belongs here.

I want a small listener interface that receives the patient id and the count left. Passing the count matters, because otherwise each listener would read and parse the array again on the main thread just to learn what the operation already had in memory. I name the callback for a change in the waiting files and not for a change in the number, since an edited file saved under its old path alters the list while the count stays equal.

The main design question is how to call listeners from methods that hold the instance lock. Calling them directly inside the lock is dangerous: a listener that waits for another thread, which in turn wants the count, would deadlock. Calling them directly after releasing the lock lets two threads overtake each other, so an older count could arrive last and stay on screen. Posting to the main thread from inside the lock avoids both. No listener runs under the lock, and the posts enter the main queue in the same order as the writes.

Posting also suits the audience, since views have to be touched on the main thread and the upload probably finishes elsewhere. It lets the mutating methods stay synchronized as they are, without restructuring them into inner blocks. The cost is that a listener hears slightly after the call returns, which is harmless for a display.

Next is deciding which patients to report. For onUploaded it is simple: a removed entry has the same patient as the uploaded bean. For a save it is less obvious, because removePath matches on path only. If the replaced entry belonged to another patient, that patient loses a file while the new one gains it. So removePath has to record the patient of each entry it takes out, and the save adds the bean's own patient. A set keeps a patient from being reported twice when old and new are the same.

Take a list holding /a.jpg and /b.jpg, both for P0001, and an upload that finishes for the file named a.jpg with that patient. Today onUploaded stores the list with only /b.jpg and returns silently. With the change it stores the same list and posts P0001 with 1. If no entry matches the name, the set stays empty and nothing is posted, although the list is still written back as it is today.

Now start again from those two files and save a bean with path /a.jpg for P0002. The stored result is the same under both versions: /b.jpg for P0001 and /a.jpg for P0002. At present neither patient's screen learns of it. Afterwards listeners hear P0001 with 1 and then P0002 with 1. Deleting a path that is not in the list still returns false before any write, and it reports nothing.

Entries without a patient need a decision. The query treats a null patient id as matching nothing, so such a file belongs to no count, and I skip it when announcing. deleteByPath must still return true when it removes one, and removePath keeps its boolean result to tell it so. To make the announced count agree with the queried one, both go through the same filter, which I separate from reading the storage.

The registered listeners live in a CopyOnWriteArrayList, because they may be added from one thread while the main thread walks them, and a listener may unregister from within its own call. The list is walked at delivery time, so one removed on the main thread gets no late call from something still queued. The instance lives as long as the process, so a screen that forgets to unregister would be kept alive; the comment on registration says so. It also says to register before reading the first count, since registration itself delivers nothing. With nobody registered the announcement returns at once and never touches the main looper, so present callers do no extra work there.

A test should pin down the delivered pairs for a save, a delete and a finished upload, the move between two patients, the edit that leaves the count equal, and the silence after a delete or upload that matches nothing. It should also check that the callback runs on the main thread and that a removed listener hears no more. The comment at the top says the instance methods take the lock, which will not hold for registration, so I word it around the read and write passes and mention the posting there.

@@ -1,12 +1,14 @@
 /*
  * Keeps the device's list of files waiting for upload as one JSON array string under a single
  * PrefsHelper key. Every operation reads the whole array, changes it in memory and writes it all
- * back. The instance methods lock the one shared instance, so these read-change-write passes can't
- * interleave and lose each other's entries. Files are replaced or deleted by path but cleared
- * after upload by name and patient.
+ * back. Each such pass locks the one shared instance, so two of them can't interleave and lose each
+ * other's entries. Listeners hear of a change through the main thread's queue, never under the
+ * lock. Files are replaced or deleted by path but cleared after upload by name and patient.
  */
 package app.patient.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarodor.ysz.patient.bean.ExternalBean;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.PrefsHelper;
 
@@ -26,6 +31,14 @@
 public class UnuploadedCountApi {
     private static final String KEY = "unuploadedExternalFiles";
     private static UnuploadedCountApi instance;
+
+    /** Hears on the main thread that a patient's waiting files have changed. */
+    public interface ChangeListener {
+        /** The count may equal the last one, when an edited file replaced its old entry. */
+        void onUnuploadedChanged(String patientId, int count);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily made single instance; the lock makes two first callers share one object.
@@ -41,9 +54,25 @@
         return queryByPatientId(patientId).size();
     }
 
+    /**
+     * Registers for the changes of all patients. Nothing is delivered for the present state, so
+     * register first and read the count after. The listener is held until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized ArrayList<ExternalBean> queryByPatientId(String patientId) {
+        return filesOf(readAll(), patientId);
+    }
+
+    private static ArrayList<ExternalBean> filesOf(List<ExternalBean> files, String patientId) {
         ArrayList<ExternalBean> found = new ArrayList<>();
-        for (ExternalBean file : readAll()) {
+        for (ExternalBean file : files) {
             // A null patientId matches nothing, giving an empty list and a count of 0.
             if (patientId != null && patientId.equals(file.getPatientId())) {
                 found.add(file);
@@ -54,26 +83,33 @@
 
     /** Adds the file, or replaces the one kept under the same path (an edited file). */
     public synchronized boolean saveExternalBean(ExternalBean bean) {
+        Set<String> changed = new LinkedHashSet<>();
         List<ExternalBean> files = readAll();
-        removePath(files, bean.getFilePath());
+        // The replaced entry may belong to another patient, who then has one file fewer.
+        removePath(files, bean.getFilePath(), changed);
         files.add(bean);
+        changed.add(bean.getPatientId());
         PrefsHelper.putString(KEY, new Gson().toJson(files));
+        postChanged(files, changed);
         return true;
     }
 
     public synchronized boolean deleteByPath(String filePath) {
+        Set<String> changed = new LinkedHashSet<>();
         List<ExternalBean> files = readAll();
         // Nothing matched the path, so the stored list is not rewritten and false tells the
         // caller.
-        if (!removePath(files, filePath)) {
+        if (!removePath(files, filePath, changed)) {
             return false;
         }
         PrefsHelper.putString(KEY, new Gson().toJson(files));
+        postChanged(files, changed);
         return true;
     }
 
     /** The server took the file: the patient's file of that name is no longer waiting. */
     public synchronized void onUploaded(ExternalBean uploaded) {
+        Set<String> changed = new LinkedHashSet<>();
         List<ExternalBean> files = readAll();
         Iterator<ExternalBean> it = files.iterator();
         while (it.hasNext()) {
@@ -83,17 +119,42 @@
             if (TextUtils.equals(file.getFileName(), uploaded.getFileName())
                     && TextUtils.equals(file.getPatientId(), uploaded.getPatientId())) {
                 it.remove();
+                changed.add(file.getPatientId());
             }
         }
         PrefsHelper.putString(KEY, new Gson().toJson(files));
+        postChanged(files, changed);
     }
 
-    private static boolean removePath(List<ExternalBean> files, String filePath) {
+    /** Called with the lock held, so the counts are queued in the order the lists were stored. */
+    private void postChanged(List<ExternalBean> files, Set<String> patientIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (String patientId : patientIds) {
+            // A file without a patient is in nobody's count.
+            if (patientId != null) {
+                int count = filesOf(files, patientId).size();
+                main.post(() -> {
+                    for (ChangeListener listener : listeners) {
+                        listener.onUnuploadedChanged(patientId, count);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Removes the entries under the path and adds their patients to changed. */
+    private static boolean removePath(List<ExternalBean> files, String filePath,
+            Set<String> changed) {
         Iterator<ExternalBean> it = files.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getFilePath(), filePath)) {
+            ExternalBean file = it.next();
+            if (TextUtils.equals(file.getFilePath(), filePath)) {
                 it.remove();
+                changed.add(file.getPatientId());
                 removed = true;
             }
         }
